The paging defaults for the carrier correction config page query (page 1, 10 rows) exist only as string literals inside the request parameter annotations. Java callers of this client have nothing to reference, so they copy the numbers by hand, and those copies can drift from what the server applies. Publish the defaults on the API itself, with the endpoint's behaviour unchanged.

queryByPage declares pageNum and pageSize as optional query parameters. Their defaults are the literals "1" and "10", written into the defaultValue of each @RequestParam. Those literals do two jobs. The server-side controller that implements the interface reads them when a request omits the parameter. A Feign caller that passes null also gets them, because the parameter is left off the request. But the values are buried in annotation strings. A service calling this client with explicit paging, or a UI layer that wants to show the same first page, has to repeat 1 and 10 itself. If the defaults ever change, those copies go wrong without any warning.

I want the defaults as public constants on the interface, so that callers and the annotations share one source. Interface fields are implicitly public static final, so callers can reference ICarrierCorrectionConfigQueryApi.DEFAULT_PAGE_SIZE directly. Annotation attributes need compile-time String constants, while Java callers want integers. So I declare int constants DEFAULT_PAGE_NUM = 1 and DEFAULT_PAGE_SIZE = 10, and derive string forms from them as "" + DEFAULT_PAGE_NUM and "" + DEFAULT_PAGE_SIZE. Concatenating a string literal with a constant int is itself a constant expression, so the derived strings are legal in defaultValue. They still evaluate to exactly "1" and "10". I considered a convenience method without paging arguments instead. That would be a second entry point that callers have to discover. It would also need a default method, because the implementation class and the REST controller both implement this interface. Plain constants add nothing that an implementor must override, so both classes keep compiling untouched.

The constants sit at the top of the interface, and queryByPage's annotations switch to the derived strings. The javadoc for pageNum and pageSize then states the default and links the constant, so the documented behaviour matches. The request parameter names, the path and the required = false flags stay as they are, so the wire protocol is identical. The file header's remark that paging defaults to 1 and 10 remains true.

With a Feign caller passing pageNum = null and pageSize = null, the client omits both parameters today and the server binds 1 and 10. With the new lines the same call still binds 1 and 10, now through DEFAULT_PAGE_NUM_VALUE and DEFAULT_PAGE_SIZE_VALUE. A caller that wants explicit paging now passes DEFAULT_PAGE_NUM and DEFAULT_PAGE_SIZE and gets the same first page of up to 10 rows, without writing either number. The implementing classes inherit these fields. If either already declares a field with the same name, its own field simply hides the inherited one, and that still compiles.

A test should check that DEFAULT_PAGE_NUM_VALUE equals String.valueOf(DEFAULT_PAGE_NUM), and likewise for page size. It should also read the @RequestParam on queryByPage by reflection and assert that its defaultValue is still "1" and "10". That guards both the single source and the unchanged HTTP contract.

@@ -37,6 +37,26 @@
 public interface ICarrierCorrectionConfigQueryApi {
 
     /**
+     * Default page number applied by queryByPage when pageNum is omitted.
+     */
+    int DEFAULT_PAGE_NUM = 1;
+
+    /**
+     * Default page size applied by queryByPage when pageSize is omitted.
+     */
+    int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * String form of {@link #DEFAULT_PAGE_NUM}, usable as a request parameter default value.
+     */
+    String DEFAULT_PAGE_NUM_VALUE = "" + DEFAULT_PAGE_NUM;
+
+    /**
+     * String form of {@link #DEFAULT_PAGE_SIZE}, usable as a request parameter default value.
+     */
+    String DEFAULT_PAGE_SIZE_VALUE = "" + DEFAULT_PAGE_SIZE;
+
+    /**
      * 根据id查询承运方式修正配置表
      *
      * @param id 主键id
@@ -51,14 +71,14 @@
      * 承运方式修正配置表分页数据
      *
      * @param reqDto   请求参数
-     * @param pageNum  页码
-     * @param pageSize 多少条
+     * @param pageNum  页码，缺省为 {@link #DEFAULT_PAGE_NUM}
+     * @param pageSize 多少条，缺省为 {@link #DEFAULT_PAGE_SIZE}
      */
     @PostMapping("/page")
     @ApiOperation(value = "承运方式修正配置表分页数据", notes = "根据查询条件查询承运方式修正配置表数据")
     RestResponse<PageInfo<CarrierCorrectionConfigExtRespDto>> queryByPage(@RequestBody CarrierCorrectionConfigExtReqDto reqDto,
-                                                                   @RequestParam(name = "pageNum",required = false,defaultValue = "1") Integer pageNum,
-                                                                   @RequestParam(name = "pageSize",required = false,defaultValue = "10") Integer pageSize);
+                                                                   @RequestParam(name = "pageNum",required = false,defaultValue = DEFAULT_PAGE_NUM_VALUE) Integer pageNum,
+                                                                   @RequestParam(name = "pageSize",required = false,defaultValue = DEFAULT_PAGE_SIZE_VALUE) Integer pageSize);
 
 
     /**
